A map wrapped to hide its null-keyed entry still gives that entry away through values(): the collection includes the hidden value, so it can hold one element more than size() reports, and removing through it can delete the hidden entry. size(), and isEmpty() on a single-entry map, also throw NullPointerException when the wrapped map refuses null keys altogether. values() should show only what the other reads show, stay live, still support removal and leave the hidden entry alone. size() and isEmpty() should work over such maps. Direct writes and toString() stay as they are.

This map has one job: an entry stored under a null key must not show up in reads. The header comment lists the reads that honour this and then names values as an exception, handed straight to the delegate. That exception is where the view contradicts itself, because values() is as much a read as keySet() or entrySet().

Take a delegate of {null=a, k=b}. At present size() takes the delegate's 2, sees that containsKey(null) is true, and returns 1. values() returns the delegate's own collection, which holds both a and b. A caller who sizes an array from size() and fills it from values() runs past the end, and a caller who adds up the values counts one that the map claims not to have.

The leak also works in the other direction. The delegate's collection is live, so with a HashMap underneath, values().remove("a") deletes the null-keyed entry, and values().clear() wipes it along with the rest. Writing to the map itself is documented as reaching the delegate, and I keep that. Deleting something through a view that should not contain it is a different matter.

There is a second fault in the same logic. Both size() and isEmpty() ask the delegate containsKey(null) directly. The Map contract lets an implementation that does not permit null keys answer that with a NullPointerException, and ConcurrentHashMap does so. With a ConcurrentHashMap of {k=b}, size() throws instead of returning 1. isEmpty() gets past the first check, finds a size of 1, asks the same question and throws too. With two entries isEmpty() escapes, since the size comparison settles the condition first.

The two faults belong together because a filtered values() has to ask the same question. values() works today over a ConcurrentHashMap, as it only delegates. If I made it depend on a bare containsKey(null), I would fix one delegate and break another. So the question goes into one private method, hasHiddenEntry(), which treats a NullPointerException as no: a map that refuses null keys cannot be hiding anything under one. size(), isEmpty() and the values view all use it.

I keep that catch narrow. It surrounds only the containsKey(null) call and only takes NullPointerException, so any other failure in the delegate still surfaces. The remaining logic of the two methods stays put. For {null=a} isEmpty() is still true and size() still 0, while for the ConcurrentHashMap of {k=b} they now give false and 1.

For values() the simplest idea is to copy the visible values into a list. I reject it because the collection is live today: callers may hold on to it and see later puts, or remove through it, and a copy would quietly end both. Another idea is to map over entrySet(), which already filters. Whether the iterator behind that filtered set supports remove() depends on SetHelpers, which I would have to check, and I do not want removal through values() to hinge on it.

So values() returns a small inner collection, VisibleValues, built on AbstractCollection. It needs only iterator() and size(), and size() defers to the map's own size(), so the two cannot drift apart. contains, remove, removeAll, retainAll and clear all come from AbstractCollection and go through the iterator. Once the iterator skips the hidden entry, each of them leaves it alone, including clear().

The iterator takes care. The usual filtering iterator looks ahead in hasNext(), which moves the underlying iterator on, and a remove() after that hits the wrong entry or has to be refused. I avoid looking ahead by counting. The iterator starts with the number of visible entries, hasNext() checks that some remain, and next() pulls one entry and pulls a second if the first has a null key. A map has at most one null key, so a single extra step is enough. The underlying iterator then always rests on the entry just returned, and remove() can pass straight through.

With {null=a, k=b} the count starts at 1. If the delegate yields the null key first, next() steps over it and returns b; if it yields k first, next() returns b and the count drops to 0, so the null entry is never reached. In both orders hasNext() is then false, and a remove() at that point deletes k and keeps the null entry. For {null=a} alone the count starts at 0 and nothing is returned.

When there is no hidden entry, iterator() simply returns the delegate's own values iterator. That keeps traversal as it is today for ordinary maps, and it matters for concurrent ones, where a count taken at the start could go stale while other threads write. A delegate that both allows null keys and drops entries by itself, such as WeakHashMap, could still outrun the count. hasNext() therefore also asks the underlying iterator, which narrows that case to one where only the hidden entry is left. I accept that remainder.

One visible difference is that values() now hands out a new object on each call, where a HashMap gives back the same one. Comparing two results by identity would change, but the Map contract never promises that, so I do not add a field to preserve it. The check for a hidden entry happens on each iterator() call and not when the view is created, so a null key put later is hidden from a collection obtained earlier.

The header comment must change, since it says values goes straight to the delegate. I rewrite it so that values is among the filtered reads, and writes made on the map and toString remain the direct ones. I leave toString() alone on purpose: it is useful as a plain look at the delegate, it is documented that way, and altering printed text is not needed to make the collection correct. The comment inside values() goes as well, as it describes the leak.

Tests should pin the agreement first: over a HashMap of {null=a, k=b}, values() holds exactly b and its size equals size(). Removing "a" through it returns false and leaves the null entry in the delegate, clear() leaves only that entry, and calling hasNext() between next() and remove() still removes the right one. Using a LinkedHashMap with the null key first, in the middle and last covers the order of skipping. A view taken before a null-keyed put should still hide it. Finally, a ConcurrentHashMap with one entry should give size() 1, isEmpty() false and a values() that can be iterated.

@@ -1,15 +1,18 @@
 /*
  * Wraps a delegate map and hides any entry stored under a null key from reads: containsKey, get,
- * containsValue, size, isEmpty, entrySet, keySet and hashCode all leave it out. Writes, values and
- * toString go straight to the delegate, so a null-keyed entry can still be stored, removed and
- * seen there.
+ * containsValue, size, isEmpty, entrySet, keySet, values and hashCode all leave it out. Writes made
+ * on the map itself and toString go straight to the delegate, so a null-keyed entry can still be
+ * stored, removed and seen there. Removing through the values collection never touches that entry.
+ * The delegate may also be a map that refuses null keys; nothing is hidden then.
  */
 package app.launcher;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -108,12 +111,27 @@
          Map sameMap = this.delegate;
          // The map also counts as empty when its sole entry has a null key: a delegate of {null=x}
          // gives true.
-         if (sameMap.size() != 1 || !sameMap.containsKey(null)) {
+         if (sameMap.size() != 1 || !this.hasHiddenEntry()) {
             empty = false;
          }
       }
 
       return empty;
+   }
+
+   /**
+    * Tells whether the delegate holds an entry under a null key.
+    */
+   private boolean hasHiddenEntry() {
+      boolean hidden;
+      try {
+         hidden = this.delegate.containsKey(null);
+      } catch (NullPointerException exception) {
+         // A delegate that refuses null keys may throw here, and it cannot hold a hidden entry.
+         hidden = false;
+      }
+
+      return hidden;
    }
 
    public final Set keySet() {
@@ -138,10 +156,9 @@
    public final int size() {
       Map map = this.delegate;
       int total = map.size();
-      Map sameMap = this.delegate;
       byte nullKeyCount;
       // Example: a delegate {null=a, k=b} has size 2, so this returns 1.
-      if (sameMap.containsKey(null)) {
+      if (this.hasHiddenEntry()) {
          nullKeyCount = 1;
       } else {
          nullKeyCount = 0;
@@ -156,7 +173,71 @@
    }
 
    public final Collection values() {
-      // Unlike the key and entry views, this includes the value under a null key.
-      return this.delegate.values();
+      // A live view, like the delegate's own collection, but without the value under a null key.
+      return new VisibleValues();
+   }
+
+   /**
+    * Live collection of the values that are not stored under a null key.
+    */
+   private final class VisibleValues extends AbstractCollection {
+      @Override
+      public Iterator iterator() {
+         NullKeySkippingMap map = NullKeySkippingMap.this;
+         Iterator iterator;
+         // Checked on every call, because a null key may be stored after the view was handed out.
+         if (map.hasHiddenEntry()) {
+            iterator = new VisibleValueIterator(map.delegate.entrySet().iterator(), map.size());
+         } else {
+            iterator = map.delegate.values().iterator();
+         }
+
+         return iterator;
+      }
+
+      @Override
+      public int size() {
+         return NullKeySkippingMap.this.size();
+      }
+   }
+
+   /**
+    * Iterates over the values of the entries and steps over the one with a null key. It counts
+    * instead of looking ahead, so that remove always applies to the entry returned last.
+    */
+   private static final class VisibleValueIterator implements Iterator {
+      private final Iterator entries;
+      private int remaining;
+
+      VisibleValueIterator(Iterator entries, int remaining) {
+         this.entries = entries;
+         this.remaining = remaining;
+      }
+
+      @Override
+      public boolean hasNext() {
+         return this.remaining > 0 && this.entries.hasNext();
+      }
+
+      @Override
+      public Object next() {
+         if (this.remaining <= 0) {
+            throw new NoSuchElementException();
+         }
+
+         Map.Entry entry = (Map.Entry)this.entries.next();
+         // A map has at most one null key, so a single extra step is enough.
+         if (entry.getKey() == null) {
+            entry = (Map.Entry)this.entries.next();
+         }
+
+         this.remaining--;
+         return entry.getValue();
+      }
+
+      @Override
+      public void remove() {
+         this.entries.remove();
+      }
    }
 }
